Both main menu getters repeat the same steps: open the database for reading, query the top-level items, and turn a JSONException into a RuntimeException. The two copies could drift apart. Keep that query path in one place, with the same results and exceptions as today.

Today `getMainMenuList` and `getMainMenuLeaves` each have their own try block. Each one calls `contentItemDao.openForRead()`, passes the handle to `findMainMenuItems`, and rethrows any `JSONException` as a bare `RuntimeException`. The only difference is the boolean flag. The menu list passes `false`, and the leaves pass `true`, which probably includes the BaseMainBean items, as the javadoc on the leaves getter says. Any change to how the top-level items are fetched or how errors are wrapped has to be made twice.

I want to pull that shared step into one private helper that takes the flag and returns the list. Each getter then keeps only its own logic. The menu list assigns the result directly. The leaves getter loops over the result and flattens each item through `getMenuLeavesList`. I considered folding the two caches into a single generic lazy loader, but the leaves getter builds its list incrementally and the two caches are reset separately by `resetAll`. Sharing only the query keeps the change small and leaves the caching visibly unchanged.

Behaviour must not change. In the leaves getter, `menuLeavesItemList` is still set to a fresh `ArrayList` before the query. So if the query throws, the field ends up as an empty list, exactly as now, and the next call retries because of the `isEmpty()` check. The try block in the leaves getter also covers the loop. The loop can only throw unchecked exceptions, for example the `RuntimeException` that `findChildrenById` raises through `getChildren`, and those pass through unchanged whether or not they sit inside a try that only catches `JSONException`. No import changes, because `SQLiteDatabase` and `JSONException` stay in use inside the helper.

Some examples. When the DAO returns four top-level items for `false`, `getMainMenuList()` returns those four items before and after the change. When it throws `JSONException` for `true`, `getMainMenuLeaves()` throws `RuntimeException` with that cause, and `menuLeavesItemList` is left as an empty list, in both versions. A test should pin down that the menu titles and the leaf ids are the same as before, and that `resetAll` followed by `getMainMenuLeaves()` still rebuilds the same leaves.

@@ -113,12 +113,7 @@
         // An empty result counts as not cached, so the query reruns on every call while no
         // non-main top-level item exists.
         if (mainMenuItemsList == null || mainMenuItemsList.isEmpty()) {
-            try {
-                SQLiteDatabase db = contentItemDao.openForRead();
-                mainMenuItemsList = contentItemDao.findMainMenuItems(db, false);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            mainMenuItemsList = loadMainMenuItems(false);
         }
 		return mainMenuItemsList;
 	}
@@ -130,16 +125,24 @@
 	public List<ContentItem> getMainMenuLeaves() {
         if (menuLeavesItemList == null || menuLeavesItemList.isEmpty()) {
             menuLeavesItemList = new ArrayList<ContentItem>();
-            try {
-                SQLiteDatabase db = contentItemDao.openForRead();
-                for (ContentItem topLevelItem : contentItemDao.findMainMenuItems(db, true)) {
-                    menuLeavesItemList.addAll(getMenuLeavesList(topLevelItem));
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            for (ContentItem topLevelItem : loadMainMenuItems(true)) {
+                menuLeavesItemList.addAll(getMenuLeavesList(topLevelItem));
             }
         }
 		return menuLeavesItemList;
+	}
+
+	/**
+	 * Queries the top-level items, wrapping a JSON error in a RuntimeException as both menu
+	 * getters expect.
+	 */
+	private List<ContentItem> loadMainMenuItems(boolean includeMainItems) {
+		try {
+			SQLiteDatabase db = contentItemDao.openForRead();
+			return contentItemDao.findMainMenuItems(db, includeMainItems);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private List<ContentItem> getMenuLeavesList(ContentItem rootItem) {
